The company info form tests check only one incomplete form: the one without a detailed address. If the form stopped insisting on the name, type, phone, address, contact or department, no test would notice. Please cover every field being left out on its own, and a form submitted again and again while it is filled in, which must go out only once it is complete. Also cover an existing company whose detailed address or contact is emptied. In each refused case the user is told, nothing is sent and the screen stays open. Keep all present checks.

The gap starts in the `fill` helper. It takes a single boolean, `withDetail`, and the only thing that boolean can do is leave `companyEditDetailAddress` untouched. Every other field is always filled: the name, the two types, the phone number, the picked address, the contact and the department. An incomplete form can therefore be built in exactly one way, and `aFormWithAMissingFieldIsNotSent` is the test that builds it.

That test's name promises more than it checks. It calls `fill(act, false)`, submits, and expects the toast "请输入详细地址", an unchanged count from `backend.served()` and an activity that is not finishing. All of that is about the detailed address. If the form stopped asking for the contact name, for example, nothing in this test would change, because the contact is always "张三" by the time the submit button is clicked.

The need is a way to say which field is missing. Adding more booleans to `fill` would technically do it, but a call with seven positional flags is unreadable, and a loop over the fields would be awkward to write. I prefer a small private enum with one constant per field, and a `fill` that takes the fields to leave blank as varargs. A full form becomes `fill(act)`, and the old case becomes `fill(act, Field.DETAIL_ADDRESS)`, which says what is missing at the place where it matters.

With the fields named, filling one of them deserves its own helper. `fillField` holds the value for each constant, and `fill` walks `Field.values()` and skips the blank ones. The constants are declared in the order the present helper fills the form, so a complete form is filled with the same values and in the same sequence as today. The switch ends in a default that throws, so a constant added later without a value fails loudly instead of quietly leaving a hole.

Two inputs show the difference. Today `fill(act, false)` gives a form with "示例公司", both types, the phone number, 广东省 深圳市 南山区, "张三" and 采购部, but no detailed address. `fill(act, Field.DETAIL_ADDRESS)` gives exactly that form again. A form without a contact cannot be asked for today at all; `fill(act, Field.CONTACT)` fills the other six fields, including "科技园1号", and never touches `companyEditContanct`.

The refusal itself is checked the same way every time, so it goes into one helper, `submitIsRefused`. It notes how many requests were served and how many toasts were shown, clicks submit, idles the main looper, and then expects one more toast, the same number of requests and an activity that is still open. These are the checks the present test makes on the count and on finishing, so moving them loses nothing. The exact toast text stays in the test that already knows it.

The toast count is more than decoration. Comparing request counts right after the looper idles has a blind spot: a request handed to another thread might not have reached the backend yet, so an unchanged count alone is weak evidence. Requiring that the click produces exactly one new message ties the result to the form's own refusal. It also catches a form that silently ignores the click, which would leave the user with no idea what is wrong.

I do not assert the message texts for the other six fields. The only refusal text the present lines establish is "请输入详细地址", and guessing the rest would put invented strings into the tests. Counting the toast is honest about what is known. The texts can be pinned later by someone who reads them from the form, and the helper leaves room for that because the caller can check the latest toast afterwards.

The first new test loops over every field, opens a fresh empty form each time and leaves out just that one. Opening a new form per round matters: on a reused one, a value from an earlier round would fill the very hole being tested. No round creates a company, so the account stays in the same state throughout. Each assertion carries a label such as "without CONTACT", because a failure inside a loop is useless if it does not say which round failed.

Leaving out one field at a time does not show that a refused form can still be completed. The second test starts from an empty form and submits before each field is filled, so the same screen is refused seven times with fewer and fewer holes. After the department is chosen, the next submit must go through and the activity must finish. Reading the company back then shows that the values typed and picked between refusals are the ones that were saved.

The form also opens on an existing company, and there a field can be emptied rather than never filled. The company and contact parts go out separately in that mode, so I take one field from each: the detailed address and the contact. Each gets its own screen, since emptying both on one would let the first refusal hide a missing check for the second. Afterwards the stored company must still have "科技园1号" and "张三".

There is an assumption I have to check when running these: that the form really requires all seven fields, and that it applies the same check when editing. The refusal of an empty detailed address when creating is established, and the rest is probably so, given that a company needs these values. If one field turns out to be optional, the labelled failure names it, and the right response is to decide whether that is intended rather than to weaken the loop.

The remaining callers only need their argument dropped. `fillTheFormWithThePickersAndSubmitCreatesTheCompany` and the two tests that first create a company and then edit it all pass `true` today, and an empty varargs list means the same complete form. The helpers are private to this class, so changing the signature of `fill` reaches nobody else. The class comment says there are five cases, which stops being true, so it has to list the new ones too.

The cost is some extra run time, since the loop fills almost the whole form seven times and most rounds open the address picker, which probably asks the backend for the area list each time. I take the request count after the filling is done, so those requests do not disturb the comparison. Splitting the loop into seven tests would give finer reports, but it would repeat the same four lines seven times, and the labels already provide what that would buy.

@@ -2,10 +2,13 @@
  * Tests the company info form, hosted in FragmentHostActivity, against the test backend. setUp
  * logs in a fresh account by storing its session token. The helpers fill the form through its own
  * pickers: choose opens a MultiSelectDialog and clicks items by text, and chooseAddress walks the
- * province, city and district lists of an AddressPickerDialog. The tests check five cases: a new
- * company is created; a form with a missing field sends nothing; an existing company sends only
- * its changed parts (company_info, contact_info) and closes after both answers; a failed part is
- * reported and sent again on the retry; the area list is kept while its tag stays current.
+ * province, city and district lists of an AddressPickerDialog. fill leaves out the fields it is
+ * told to. The tests check eight cases: a new company is created; a form without the detailed
+ * address names it and sends nothing; the same holds for whichever field is missing; a form filled
+ * in between submits is sent once it is complete; an existing company with an emptied field is not
+ * sent; an existing company sends only its changed parts (company_info, contact_info) and closes
+ * after both answers; a failed part is reported and sent again on the retry; the area list is kept
+ * while its tag stays current.
  * backend.served() lists requests as "METHOD path" strings, used to count and name what went out.
  */
 package com.obveren.account.fragment;
@@ -55,6 +58,11 @@
     private Context app;
     private String phone;
 
+    /** The fields of the form, in the order fill goes through them. */
+    private enum Field {
+        NAME, TYPE, CALL, ADDRESS, DETAIL_ADDRESS, CONTACT, DEPARTMENT
+    }
+
     @Before
     public void setUp() {
         app = TestConfig.reset();
@@ -141,26 +149,63 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    private void fill(FragmentActivity act, boolean withDetail) throws Exception {
-        type(act, R.id.companyEditName, "示例公司");
-        // Two types are picked here: the field shows them joined by "/", and the server saves them
-        // as a two-item list.
-        choose(act, R.id.companyTvType, "办公用品", "电子产品");
-        type(act, R.id.companyEditCall, "075512345678");
-        chooseAddress(act, "广东省", "深圳市", "南山区");
-        // With withDetail false the detailed address stays empty, which
-        // aFormWithAMissingFieldIsNotSent depends on.
-        if (withDetail) {
-            type(act, R.id.companyEditDetailAddress, "科技园1号");
-        }
-        type(act, R.id.companyEditContanct, "张三");
-        choose(act, R.id.companyTvDepartment, "采购部");
+    /** Fills the whole form except for the fields given as blank, which are not touched. */
+    private static void fill(FragmentActivity act, Field... blank) throws Exception {
+        for (Field field : Field.values()) {
+            if (!java.util.Arrays.asList(blank).contains(field)) {
+                fillField(act, field);
+            }
+        }
+    }
+
+    private static void fillField(FragmentActivity act, Field field) throws Exception {
+        switch (field) {
+            case NAME:
+                type(act, R.id.companyEditName, "示例公司");
+                break;
+            case TYPE:
+                // Two types are picked here: the field shows them joined by "/", and the server
+                // saves them as a two-item list.
+                choose(act, R.id.companyTvType, "办公用品", "电子产品");
+                break;
+            case CALL:
+                type(act, R.id.companyEditCall, "075512345678");
+                break;
+            case ADDRESS:
+                chooseAddress(act, "广东省", "深圳市", "南山区");
+                break;
+            case DETAIL_ADDRESS:
+                type(act, R.id.companyEditDetailAddress, "科技园1号");
+                break;
+            case CONTACT:
+                type(act, R.id.companyEditContanct, "张三");
+                break;
+            case DEPARTMENT:
+                choose(act, R.id.companyTvDepartment, "采购部");
+                break;
+            default:
+                throw new AssertionError("no value for " + field);
+        }
+    }
+
+    /** Submits the form and checks that it tells the user, sends nothing and stays open. */
+    private void submitIsRefused(FragmentActivity act, String label) {
+        // The request count taken before the submit must be unchanged afterwards, and the one new
+        // toast shows that the form's own check stopped the send.
+        int sent = backend.served().size();
+        int told = ShadowToast.shownToastCount();
+        act.findViewById(R.id.companySubmit).performClick();
+        // Idling the main looper runs the work the click posted before the toast is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, told + 1, ShadowToast.shownToastCount());
+        assertEquals(label, sent, backend.served().size());
+        assertFalse(label, act.isFinishing());
     }
 
     @Test
     public void fillTheFormWithThePickersAndSubmitCreatesTheCompany() throws Exception {
         final FragmentActivity act = open(null);
-        fill(act, true);
+        fill(act);
         assertEquals("办公用品/电子产品", text(act, R.id.companyTvType));
         // The address field shows the three picked names joined by single spaces.
         assertEquals("广东省 深圳市 南山区", text(act, R.id.companyTvAddress));
@@ -182,22 +227,63 @@
     @Test
     public void aFormWithAMissingFieldIsNotSent() throws Exception {
         FragmentActivity act = open(null);
-        fill(act, false);
-        // The request count taken before the submit must be unchanged afterwards, which proves the
-        // form's own check stopped the send.
-        int sent = backend.served().size();
-        act.findViewById(R.id.companySubmit).performClick();
-        // Idling the main looper runs the work the click posted before the toast is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        fill(act, Field.DETAIL_ADDRESS);
+        submitIsRefused(act, "without the detailed address");
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, backend.served().size());
-        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aFormIsNotSentWhicheverFieldIsMissing() throws Exception {
+        for (Field field : Field.values()) {
+            // Each round opens its own empty form, so no value of an earlier round fills the gap.
+            FragmentActivity act = open(null);
+            fill(act, field);
+            submitIsRefused(act, "without " + field);
+        }
+    }
+
+    @Test
+    public void aFormFilledInBetweenSubmitsIsSentOnceItIsComplete() throws Exception {
+        final FragmentActivity act = open(null);
+        for (Field field : Field.values()) {
+            submitIsRefused(act, "before " + field);
+            fillField(act, field);
+        }
+        act.findViewById(R.id.companySubmit).performClick();
+        TestHttp.await(act::isFinishing);
+        // What was entered between the refused submits is what the server saved.
+        AccountCompanyModel saved = CompanyApi.getCompanyDetail().blockingFirst();
+        assertEquals("示例公司", saved.companyName);
+        assertEquals("南山区", saved.companyLocationDistrict);
+        assertEquals("科技园1号", saved.companyLocationAddress);
+        assertEquals("张三", saved.contact);
+        assertEquals("采购部", saved.departmentOfContact);
+    }
+
+    @Test
+    public void anExistingCompanyWithAnEmptiedFieldIsNotSent() throws Exception {
+        FragmentActivity first = open(null);
+        fill(first);
+        first.findViewById(R.id.companySubmit).performClick();
+        TestHttp.await(first::isFinishing);
+
+        // one field of each part is emptied, each on its own screen
+        FragmentActivity address = open(CompanyApi.getCompanyDetail().blockingFirst());
+        type(address, R.id.companyEditDetailAddress, "");
+        submitIsRefused(address, "emptied detailed address");
+        FragmentActivity contact = open(CompanyApi.getCompanyDetail().blockingFirst());
+        type(contact, R.id.companyEditContanct, "");
+        submitIsRefused(contact, "emptied contact");
+
+        AccountCompanyModel saved = CompanyApi.getCompanyDetail().blockingFirst();
+        assertEquals("科技园1号", saved.companyLocationAddress);
+        assertEquals("张三", saved.contact);
     }
 
     @Test
     public void anExistingCompanySendsOnlyTheChangedPartsAndClosesWhenBothAreDone() throws Exception {
         FragmentActivity first = open(null);
-        fill(first, true);
+        fill(first);
         first.findViewById(R.id.companySubmit).performClick();
         // The first screen creates the company, so the screens that follow open in edit mode.
         TestHttp.await(first::isFinishing);
@@ -235,7 +321,7 @@
     @Test
     public void aFailedPartIsToldAndAnEditOfTheSavedPartIsSentOnTheRetry() throws Exception {
         FragmentActivity first = open(null);
-        fill(first, true);
+        fill(first);
         first.findViewById(R.id.companySubmit).performClick();
         TestHttp.await(first::isFinishing);
 
